On the login screen, the only record of whether the customer wants to be remembered is a loosely typed tag on the checkbox image. It can be missing, true or false, and the label's toggle and the save step each interpret it in their own way. The save step also spells out the stored record twice, once per case. This makes a simple yes/no choice hard to follow and easy to break. Please make the choice an ordinary part of the screen's state, with the image only reflecting it. What customers see and what gets stored must stay exactly the same.

The remember choice is a plain yes or no, but today it is stored on a view. init puts a value into the tag of mRememberCheckBox when the loaded record has remember on, the label's click handler reads and rewrites that tag, and saveLoginResultInfoToLocalStore reads it again to decide what to persist. An ImageView tag is an untyped Object, so nothing in the type system says that this one is meant to hold a Boolean.

In practice that gives three states instead of two. When the record has remember off, init sets nothing and the tag stays null, provided the layout does not assign one. After one tap it is true, and after another it is false. Null and false mean the same thing, and the comments beside the code have to explain this, which tells me the representation is wrong for the job.

The readers also cope with it differently. The click handler checks for null and then casts to Boolean, while the save method uses Boolean.TRUE.equals. Both treat null as unticked, so I see no wrong result today. A third reader would have to rediscover the rule, though, and one that unboxed the tag directly would fail on a screen where remember was off and nobody had tapped the label.

The picture and the value are also paired by hand. Every branch that changes the tag has to pick the matching drawable on the line before it: icon_item_selected in init and in the ticking branch, icon_item_select in the unticking one. That is three copies of one rule, and nothing stops somebody from changing one half of a pair and leaving the other.

I want a private boolean field, mIsRemember, as the single source of truth, and one private method, setRemember, that assigns it and draws the matching image. The click handler then becomes setRemember(!mIsRemember), which states the intent directly. The image turns into output only, and no code asks a view what the customer chose.

A smaller step would be to keep the tag and wrap the reading in a helper method. That removes the duplicated null handling, but the state would still be an Object on a widget that has to be cast. Replacing the ImageView with a real CheckBox is the other obvious route. It would give a proper checked state, but it needs a layout change and probably alters how the control looks and which area responds to taps. A field gets the clarity without touching anything the customer sees.

One detail in init matters. Today the background is set only when the record has remember on; otherwise the image keeps whatever the layout gives it. That default is probably the unticked icon, but I would have to check the layout to be sure. So I keep the condition and call setRemember(true) only inside it, instead of passing the flag through in every case. The field starts as false in Java, so the skipped case already holds the right value.

The save method deserves the same treatment, because it is where the choice takes effect. Its two branches each set the remember flag with a literal, and each contains its own preferences write under ACCOUNT_CUSTOMER_INFO_DETAIL. The only real difference between the writes is which object is serialised. With a boolean to hand, customerInfo.setIsRemember(mIsRemember) can be said once before the branch, and the branch only has to choose a storedInfo object for one write after it.

The object used when remember is off is a fresh CustomerInfo carrying name and username, a null password and remember false. I move that into createNameOnlyRecord, which says what it is for and retires the local variable called Customer, whose capital letter reads like a class name. The in-memory customer must still lose its password in that case, because it goes on to CustomerAccountManager afterwards, so that line stays in the branch and does not disappear into the helper.

Take a record with remember off, where the customer taps the label once and signs in. Under the present lines the tag goes from null to true, the image becomes icon_item_selected, and Boolean.TRUE.equals gives true, so customerInfo itself is serialised with the password from encryptingCode and the authentication key. Under the new lines mIsRemember goes from false to true, setRemember draws the same icon_item_selected, and storedInfo is that same customerInfo with the same values on it.

Now take a record with remember on and one tap before signing in. Today the tag goes from true to false, the image becomes icon_item_select, and the else branch stores a new object with name, username, null password and remember false. Afterwards mIsRemember goes from true to false, the same drawable is shown, and createNameOnlyRecord returns an object with those same four settings. In both versions the customer handed to setCustomer has a null password and remember false.

Moving setIsRemember ahead of the branch changes the order of a few setter calls, but the object is serialised only after they have all run, so the stored JSON should be the same. The choice is also still read at the moment of saving, not when the login starts. If the label is tapped while a request is pending, the latest state counts, just as the tag does now.

Nothing outside the class should notice. The field and both methods are private, and no existing member changes its name or signature. BaseActivity and BaseApp only open the login screen by its class, so they are unaffected. The preference file name and key keep their values, which matters because records already saved on devices have to load as before. The comments that describe the tag do become false, including the sentence in the opening description of the class, so they have to change along with the code.

A test should pin down the pairing and the stored record more than the field itself. Starting from a record with remember on, I would expect the selected icon; one tap should give the unselected icon and a second tap the selected one again. Signing in after an odd and an even number of taps, from both starting states, should store either the full customer or the name-only record, and in the name-only case the current customer should hold no password. The start with remember off and no tap at all deserves its own case, because that is the one that depended on a null tag.

@@ -5,9 +5,9 @@
  * preferences. loginUser checks the fields and starts an AsyncTask that calls
  * MyAccountService.login. On success the customer is stored (with the password only when remember
  * is ticked) and handed to CustomerAccountManager, loginForward picks the next screen, and the
- * returned cart items are merged. The remember state lives only in the checkbox image's tag, and
- * LoginManager's show-account flag is read on success and reset to true when this screen is
- * destroyed.
+ * returned cart items are merged. The remember state lives in mIsRemember and the checkbox image
+ * only reflects it. LoginManager's show-account flag is read on success and reset to true when
+ * this screen is destroyed.
  */
 package cn.velveren.app.activity.myaccount;
 
@@ -60,6 +60,12 @@
 	private ImageView mRememberCheckBox;
 
 	/**
+	 * Whether the customer wants this login remembered. It is false until setRemember is called,
+	 * and is changed only there, so that the checkbox image always matches it.
+	 */
+	private boolean mIsRemember;
+
+	/**
 	 * Callback passed in as a parcelable extra. When it is present, a successful login calls it
 	 * and closes this screen instead of opening another page; it is also passed on to the register
 	 * and union login screens.
@@ -168,26 +174,18 @@
 		mUserPasswordEditText.setText(pwd);
 
 		mRememberCheckBox = (ImageView) findViewById(R.id.myaccount_login_checkbox_remember);
-		// The tag is set only when remember is on. A null tag counts as unticked, both in the
-		// toggle and when saving.
+		// mIsRemember starts as false, so only a record with remember on needs applying. Otherwise
+		// the image keeps the look the layout gives it.
 		if (customerInfo.getIsRemember()) {
-			mRememberCheckBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_item_selected));
-			mRememberCheckBox.setTag(customerInfo.getIsRemember());
+			setRemember(true);
 		}
 
 		TextView rememberTextView = (TextView) findViewById(R.id.myaccount_login_action_remember);
 		rememberTextView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// The toggle is on the label, not the image. A null or false tag becomes true with
-				// the selected icon, and true becomes false.
-				if(mRememberCheckBox.getTag() != null&&(Boolean)mRememberCheckBox.getTag()){
-					mRememberCheckBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_item_select));
-					mRememberCheckBox.setTag(false);
-				}else{
-					mRememberCheckBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_item_selected));
-					mRememberCheckBox.setTag(true);
-				}
+				// The toggle is on the label, not the image.
+				setRemember(!mIsRemember);
 			}
 		});
 
@@ -209,6 +207,15 @@
 		TextView showLoginTextView = (TextView)findViewById(R.id.myaccount_login_text);
 		showLoginTextView.setVisibility(isShowLoginText?View.VISIBLE:View.GONE);
 		
+	}
+
+	/**
+	 * Records the remember choice and draws the checkbox image to match it.
+	 */
+	private void setRemember(boolean isRemember) {
+		mIsRemember = isRemember;
+		mRememberCheckBox.setBackgroundDrawable(getResources().getDrawable(
+				isRemember ? R.drawable.icon_item_selected : R.drawable.icon_item_select));
 	}
 
 	private class LoginActionResponser implements View.OnClickListener {
@@ -376,8 +383,12 @@
 		customerInfo.setUserName(customerInfo.getName());
 		
 		
-		// Only a tag equal to TRUE counts as ticked; a null tag falls to the else branch.
-		if (Boolean.TRUE.equals(mRememberCheckBox.getTag())) {
+		customerInfo.setIsRemember(mIsRemember);
+
+		// The remember choice decides which record goes into the preferences: the full customer
+		// or one that holds only the names.
+		CustomerInfo storedInfo;
+		if (mIsRemember) {
 			String encryptingCode ="";
 			// If encryption throws, an empty password is stored, so the next launch shows an empty
 			// field.
@@ -387,33 +398,37 @@
 			} catch (Exception ex) {
 			}
 			customerInfo.setPassword(encryptingCode);
-			customerInfo.setIsRemember(true);
 			// The current authentication key from CustomerAccountManager is saved with the
 			// remembered record.
 			customerInfo.setAuthenticationKey(CustomerAccountManager.getInstance()
 					.getAuthenticationKey());
-			mMyAccountPreferences.edit()
-					.putString("ACCOUNT_CUSTOMER_INFO_DETAIL",
-							new Gson().toJson(customerInfo)).commit();
-
+			storedInfo = customerInfo;
 		} else {
-			// When not remembered, the stored record holds only the name and username with remember
-			// off. The in-memory customer also loses its password before it is handed on.
-			CustomerInfo Customer = new CustomerInfo();
-			Customer.setName(customerInfo.getName());
-			Customer.setUserName(customerInfo.getUserName());
-			Customer.setPassword(null);
-			Customer.setIsRemember(false);
+			// The in-memory customer also loses its password before it is handed on.
 			customerInfo.setPassword(null);
-			customerInfo.setIsRemember(false);
-			mMyAccountPreferences.edit()
-					.putString("ACCOUNT_CUSTOMER_INFO_DETAIL",
-							new Gson().toJson(Customer)).commit();
-		}
+			storedInfo = createNameOnlyRecord(customerInfo);
+		}
+
+		mMyAccountPreferences.edit()
+				.putString("ACCOUNT_CUSTOMER_INFO_DETAIL",
+						new Gson().toJson(storedInfo)).commit();
 
 		// In both branches the in-memory customer becomes the current one. When remember is off it
 		// no longer carries a password.
 		CustomerAccountManager.getInstance().setCustomer(customerInfo);
+	}
+
+	/**
+	 * Builds the record stored when remember is off. It holds only the name and username of the
+	 * given customer, with no password and remember off.
+	 */
+	private CustomerInfo createNameOnlyRecord(CustomerInfo customerInfo) {
+		CustomerInfo record = new CustomerInfo();
+		record.setName(customerInfo.getName());
+		record.setUserName(customerInfo.getUserName());
+		record.setPassword(null);
+		record.setIsRemember(false);
+		return record;
 	}
 
 	private void setLoginResultInfo(CustomerInfo customerInfo) {
